Club logos in the match history list are unreliable. With a sport ID other than 1 or 2, a match without a logo keeps whatever logo the recycled row showed before. A logo download still in flight for a row that has since been reused can finish and paint an earlier match's logo. A failed or slow download never shows the sport's default logo, and an empty logo address can break the bind. Every row should show either its own remote logo or the sport's default logo: football's logo for sport 2, the generic logo for every other sport.

Today the logo part of onBindViewHolder works in two steps. It first reads IDSport from custom.properties and parses it up to twice, once for each comparison it reaches. A value of 1 sets logo_default on both image views and a value of 2 sets logo_default_foot. Any other value sets nothing, and the comment next to that branch admits that a recycled row then keeps its earlier logo. After that, for each team whose logo is not null, it hands the address to Picasso and loads it into the same image view. When the logo is null it does nothing more.

Several things go wrong in a recycling list. The clearest is the unknown sport ID. Take a row that first showed a match with a remote logo and is then rebound to a match whose logo is null, with IDSport set to 3. Neither default branch runs and Picasso is not called, so the image view still holds the first match's club logo. The user sees a logo that belongs to another match.

The second problem is timing. Picasso loads asynchronously. Suppose a row is bound to match A with a logo URL and the user scrolls quickly, so the row is recycled and rebound to match B with no logo. The bind sets the default drawable, but the request started for A is never cancelled. When it completes it most likely lands in the view, which now belongs to B. When B does have a logo, Picasso probably replaces the earlier request for the same target on its own. The null path is the one that leaks.

The third problem is what the user sees while a download runs or after it fails. The request is built with neither placeholder nor error drawable. Picasso probably clears the target while it waits when no placeholder is given, so the default logo set a moment earlier disappears. On failure the view is likely left blank. The comment saying Picasso "draws the remote logo over the default set above" is therefore optimistic. The default is not guaranteed to be what stays on screen.

The fourth problem is an empty logo address. The check is only against null, so an empty string goes straight to Picasso's load. Picasso rejects empty paths with an exception, which would take down the bind.

I want one rule for every bind: each image view ends up showing either the match's own remote logo or the sport's default logo, never anything left from an earlier binding. The default comes from a small helper that maps the parsed sport ID to a drawable. Sport 2 gives logo_default_foot and every other value gives logo_default. That keeps today's result for 1 and 2 and gives unknown sports the generic logo instead of nothing. I think the generic logo is the honest fallback. logo_default is already what the non-football branch uses, and showing nothing would still look like a broken row.

The per-team work goes into a second helper that takes the image view, the logo address and the default drawable. When the address is non-null and not blank after trimming, it builds the Picasso request with the default as both placeholder and error drawable. The default is then on screen while the download runs and stays there if it fails. Otherwise the helper cancels any pending request for that view and sets the default drawable through ContextCompat.getDrawable, as the current code does. That cancel is what stops a slow request from an earlier match from overwriting the default. Pulling this into one helper also removes the duplicated team 1 and team 2 code, so the two sides cannot drift apart.

I also override onViewRecycled to cancel the logo requests of both image views when a row goes back to the pool. The bind path alone would mostly be enough, because every bind now either starts a new request for the view or cancels the old one. Cancelling at recycle time still stops downloads for rows that have left the screen and may sit in the pool for a while. It calls super first and only touches the holder when it is this adapter's ViewHolder, the same type onCreateViewHolder returns. It uses the context field. Recycling can only happen to a row that onCreateViewHolder created, so the field is set by then. I update the field's comment and the comment in onCreateViewHolder to say that a second method now reads it.

I weighed caching IDSport in a field so the properties file is not read on every bind, but that is separate from the logo problem and changes when a property change takes effect. I leave the read and the Integer.parseInt call as they are. Parsing once instead of up to twice throws the same NumberFormatException for a missing or non-numeric value at the same point in the bind, so that behaviour stays. I also weighed keeping the two-step structure of setting the default and then calling Picasso. It cannot fix the in-flight case without a cancel on the null path, and it cannot keep the default visible during a download without a placeholder. Once both are needed, one helper that decides per view is simpler.

An example with the present lines: IDSport is 2, the match's first logo is null, and the row earlier showed a club logo for team 1 whose request is still running. The bind sets logo_default_foot, then the old request completes and shows the earlier club's logo. With the new lines, the null path cancels the pending request for that image view and sets logo_default_foot, and that is what stays. Another example: IDSport is 5 and the second logo is an empty string. Today the sport branch sets nothing and the empty address goes to Picasso, which probably throws. With the new lines the blank check sends it to the default path and team 2 shows logo_default.

Callers are not affected. Both fragments build the adapter with a list of matches through the constructor, and that does not change. refresh, getItemCount and the ViewHolder fields keep their names. The only visible difference is in what the rows draw: default logos during and after failed downloads, logo_default for sport IDs other than 1 and 2, no stale logos on recycled rows, and no failure on blank addresses. I assume getLogoClubTeam1 and getLogoClubTeam2 return a String, since the results are compared against null and passed to Picasso's load. That still has to be checked against the Match model.

The class comment at the top describes what the context is used for and what a bind shows. I extend it to name onViewRecycled and to state the logo rule. I replace the two comments inside the logo block, because the one about other sport IDs setting nothing and the one about the default surviving a Picasso load both become false.

A test should pin these cases down. With IDSport 1, a bind with null logos shows logo_default on both views. With IDSport 2 it shows logo_default_foot. With any other ID it shows logo_default. A blank logo address must not reach Picasso. A row rebound from a match with logos to one without must show the default, with the old requests cancelled, and recycling a row must cancel both of its requests.

@@ -2,9 +2,11 @@
  * Turns each Match in the list inherited from HomeAdapter (mDataset) into an item_home_history row
  * showing both scores, team logos, team and club names, the match date converted from UTC to the
  * device zone, and a match type of one or two lines. onCreateViewHolder inflates the row and
- * stores the context that onBindViewHolder later uses for the properties file, the drawables and
- * Picasso, so a bind relies on a create on this adapter having run first. ViewHolder looks up the
- * row's views once, so each rebind only sets values. refresh swaps the list and redraws every row.
+ * stores the context that onBindViewHolder and onViewRecycled later use for the properties file,
+ * the drawables and Picasso, so a bind relies on a create on this adapter having run first. Each
+ * bind sets both logos, showing the sport's default logo whenever no remote logo is on screen, and
+ * a recycled row drops its pending logo downloads. ViewHolder looks up the row's views once, so
+ * each rebind only sets values. refresh swaps the list and redraws every row.
  */
 package net.renberia.appsport.adapters;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set on each onCreateViewHolder from MainActivityMenu and null until the first row is
-     * created.
+     * created. onBindViewHolder and onViewRecycled only run for rows that already exist, so they
+     * always find it set.
      */
     private Context context;
 
@@ -81,8 +84,8 @@
     @Override
     public HomeHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // onBindViewHolder reads this field, so the context has to be stored here before any row
-        // is bound.
+        // onBindViewHolder and onViewRecycled read this field, so the context has to be stored here
+        // before any row is bound or recycled.
         context = MainActivityMenu.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_history, parent, false);
         return new HomeHistoryAdapter.ViewHolder(view);
@@ -103,25 +106,14 @@
         // NumberFormatException when the key is missing or not a number.
         String IDSport = new AssetsPropertyReader(context).getProperties("custom.properties").getProperty("IDSport");
 
-        // A value of 1 picks logo_default and 2 picks logo_default_foot. Any other value sets
-        // nothing, so a recycled row keeps its earlier logo.
-        if (Integer.parseInt(IDSport) == 1) {
-            viewHolder.logo_club_team_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_default));
-            viewHolder.logo_club_team_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_default));
-        } else if (Integer.parseInt(IDSport) == 2) {
-            viewHolder.logo_club_team_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_default_foot));
-            viewHolder.logo_club_team_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_default_foot));
-        }
+        // A value of 2 picks logo_default_foot and any other value picks logo_default.
+        int defaultLogo = getDefaultLogo(Integer.parseInt(IDSport));
 
         //logo
-        if (mDataset.get(position).getLogoClubTeam1() != null) {
-            // Picasso draws the remote logo over the default set above, and the default stays when
-            // the logo is null.
-            Picasso.with(context).load(mDataset.get(position).getLogoClubTeam1()).into(viewHolder.logo_club_team_1);
-        }
-        if (mDataset.get(position).getLogoClubTeam2() != null) {
-            Picasso.with(context).load(mDataset.get(position).getLogoClubTeam2()).into(viewHolder.logo_club_team_2);
-        }
+        // Both logos are set on every bind, so a recycled row never keeps the logo of its earlier
+        // match: the remote logo when there is one, otherwise the sport's default logo.
+        bindLogo(viewHolder.logo_club_team_1, mDataset.get(position).getLogoClubTeam1(), defaultLogo);
+        bindLogo(viewHolder.logo_club_team_2, mDataset.get(position).getLogoClubTeam2(), defaultLogo);
 
         //team
         if (mDataset.get(position).getTeam1() != null) {
@@ -181,6 +173,20 @@
     }
 
     /**
+     * Cancels the logo downloads of a row going back to the pool, so they cannot finish into a
+     * view that is about to show another match.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeHistoryAdapter.ViewHolder) {
+            HomeHistoryAdapter.ViewHolder viewHolder = (HomeHistoryAdapter.ViewHolder) holder;
+            Picasso.with(context).cancelRequest(viewHolder.logo_club_team_1);
+            Picasso.with(context).cancelRequest(viewHolder.logo_club_team_2);
+        }
+    }
+
+    /**
      * Keeps the given list reference itself and redraws every row, because notifyDataSetChanged
      * carries no item positions.
      */
@@ -193,4 +199,33 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Picks the default logo for the IDSport value: 2 gives logo_default_foot and every other
+     * value gives logo_default.
+     */
+    private static int getDefaultLogo(int idSport) {
+        if (idSport == 2) {
+            return R.drawable.logo_default_foot;
+        }
+        return R.drawable.logo_default;
+    }
+
+    /**
+     * Shows the remote logo when the address is not blank, with the default logo while it
+     * downloads and when the download fails. Without an address, any request still pending for
+     * the view is cancelled so it cannot draw an earlier match's logo over the default.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl, int defaultLogo) {
+        if (logoUrl != null && logoUrl.trim().length() > 0) {
+            Picasso.with(context)
+                    .load(logoUrl)
+                    .placeholder(defaultLogo)
+                    .error(defaultLogo)
+                    .into(logoView);
+        } else {
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageDrawable(ContextCompat.getDrawable(context, defaultLogo));
+        }
+    }
 }
